If a subclass's close handling throws, whether from the close button or from Escape, the dialog stays on screen. For a modal dialog that means the whole application is blocked. Every further attempt to close it fails the same way. The exception that reaches the event thread also says nothing about which dialog or which close path it came from.

Separately, `minimize()` reports success for any frame owner, even on platforms that cannot iconify frames.

A failing close should still close the dialog and report the failure with enough context to trace it. `minimize()` should return true only when iconifying is actually possible.

The dialog routes two user actions into the overridable `windowClosing()` hook. One is the window's close button, through an anonymous `WindowAdapter`. The other is the Escape key, through a keyboard action on the root pane. Both call the hook directly, with nothing around the call. The default implementation only disposes. Subclasses override it to veto or extend closing. `BusyDialog` hides itself and minimizes the owner, and `InputDialog` makes the hook final for its own cancel logic. The default close operation is `DO_NOTHING_ON_CLOSE`, so the hook is the only thing that ever closes the window from the user's side.

That is where the weakness lies. If an override throws a `RuntimeException` before it reaches `dispose()`, the exception leaves the listener or the action and lands in the event thread's uncaught exception handling. The dialog is still showing. Take a modal dialog titled "Export" whose override dereferences something that turned out null. Today, pressing Escape produces a bare `NullPointerException` with a stack trace through the key binding machinery. The dialog stays up and blocks input to every other window. Pressing Escape or the close button again only repeats the failure. The user has no way out short of ending the process.

With the new handling, the same Escape press disposes the dialog. Because the modal `setVisible(true)` returns once the dialog is disposed, the caller that showed it continues. The failure is rethrown as an `IllegalStateException` with a message of the form: Closing, the class name, the quoted title "Export", "via escape key failed". The original `NullPointerException` is attached as the cause. For the close button the trigger reads "close button" instead.

I want both triggers to share one private method that takes the trigger as a string. The listener and the key binding then only differ in the label they pass. The method calls `windowClosing()` inside a try block and catches only `RuntimeException`. On failure it disposes, but only if the `disposed` flag is not already set, since the override may have failed after disposing. Then it throws the wrapped exception.

I catch `RuntimeException` and not `Error`, because trying to tear down windows after an `OutOfMemoryError` is more likely to make things worse than to help. Rethrowing is better than swallowing. The failure must still reach whatever handles uncaught exceptions on the event thread, and the file deliberately does no logging of its own. Wrapping with `IllegalStateException` is the existing JDK type that fits "the dialog could not be closed cleanly". The cause keeps the original intact for anyone inspecting it.

One alternative would be to let exceptions through unchanged and only dispose in a finally block. But that would also dispose when an override vetoes closing by returning normally, which breaks the contract the class documents. Disposal therefore belongs only in the catch path, never after a normal return. A veto still works exactly as before.

Another alternative is to guard inside the default `windowClosing()`. That is pointless, because the failing code is the override, and the default would never run.

Disposing can itself fail, for example when a subclass overrides `dispose()` and its own cleanup throws before reaching `super.dispose()`. In that case I add the dispose failure as a suppressed exception to the original. I don't let it replace the original, because the close failure is the root problem.

The message uses `getClass().getName()` and `getTitle()` from `java.awt.Dialog`. Both are available on any instance. The title may be null for an untitled dialog, which string concatenation renders as "null" without trouble.

The comments have to follow. The class comment, in German like the rest of the class-level documentation, gains a sentence saying the dialog is closed anyway and the failure is passed on. The comment above the key binding says Escape and the close button share one close path through the new method. The javadoc of `windowClosing()` gains a note on what happens when an override throws, so subclass authors know the veto contract still holds but exceptions do not.

`minimize()` has the related reporting gap. Today it returns true for any `Frame` owner, after calling `setExtendedState(Frame.ICONIFIED)`. But a platform may not support iconified frames, and then that call has no visible effect while the method still claims success. I check `Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.ICONIFIED)` and return false without calling `setExtendedState` when it is unsupported. On supported platforms the behaviour and the return value stay as they are. I deliberately do not add a displayability check. `Frame` keeps a requested state for a frame that is not yet shown, and skipping the call there would change what happens when the owner appears later.

The method now reads the owner once into a local `Window`, so the imports gain `Window` and `Toolkit`. `BusyDialog` ignores the return value today, so nothing there changes. The javadoc states the three outcomes precisely.

`setVisible` and its disposed-dialog shortcut stay untouched. `BusyDialog` most likely relies on `setVisible(true)` silently doing nothing after its work already finished and disposed the dialog. Turning that into an error would break it.

A test should use a subclass whose `windowClosing()` throws. It should dispatch a `WINDOW_CLOSING` event on the event thread, catch the `IllegalStateException`, and assert that its cause is the thrown exception, that the message contains the title and "close button", and that `isDisposed()` is true.

A second case should override `windowClosing()` to do nothing. It should assert that the dialog is not disposed afterwards, which pins down that a veto is still respected.

A third case should make both `windowClosing()` and `dispose()` throw, and check that the dispose failure appears among the suppressed exceptions.

The existing test already covers showing a plain dialog on another thread, closing it, and asserting `isDisposed()`. It should keep passing unchanged, because the default hook still just disposes.

@@ -7,6 +7,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -16,7 +18,8 @@
 
 /**
  * Dialog, der sich beim ersten Anzeigen packt und in seinem Besitzer (oder dem Bildschirm) zentriert. Schließen des
- * Fensters und Escape rufen {@link #windowClosing()} auf.
+ * Fensters und Escape rufen {@link #windowClosing()} auf. Wirft {@link #windowClosing()} eine Ausnahme, wird der
+ * Dialog trotzdem geschlossen und die Ausnahme mit Angabe des Dialogs und des Auslösers weitergereicht.
  */
 public class CenteredDialog extends LocalizedDialog {
 	private static final long serialVersionUID = 1L;
@@ -42,12 +45,12 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				CenteredDialog.this.windowClosing();
+				closeRequested("close button");
 			}
 		});
-		// Escape goes through windowClosing, so subclasses see the same close path as the
-		// window's close button.
-		getRootPane().registerKeyboardAction(e -> windowClosing(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		// Escape goes through closeRequested and thus windowClosing, so subclasses see the same
+		// close path, including its failure handling, as the window's close button.
+		getRootPane().registerKeyboardAction(e -> closeRequested("escape key"), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
@@ -84,23 +87,55 @@
 	}
 
 	/**
+	 * Runs {@link #windowClosing()} for a close request from the user. If it throws, the dialog is
+	 * disposed anyway, because a modal dialog that cannot be closed blocks every other window of the
+	 * application. The failure is then rethrown with the dialog and the trigger named, so whoever
+	 * handles exceptions on the event thread can tell where it came from.
+	 *
+	 * @param trigger describes how the user asked to close the dialog, used in the error message
+	 */
+	private void closeRequested(String trigger) {
+		try {
+			windowClosing();
+		} catch (RuntimeException ex) {
+			if (!disposed) {
+				try {
+					dispose();
+				} catch (RuntimeException disposeFailure) {
+					ex.addSuppressed(disposeFailure);
+				}
+			}
+			throw new IllegalStateException(
+					"Closing " + getClass().getName() + " \"" + getTitle() + "\" via " + trigger + " failed", ex);
+		}
+	}
+
+	/**
 	 * Called when the dialog is closing by pressing the close button or escape. Default invokes
-	 * dispose().
+	 * dispose(). Overrides may veto closing by returning without disposing; if they throw instead,
+	 * the dialog is disposed and the exception is rethrown wrapped in an
+	 * {@link IllegalStateException} naming the dialog and the trigger.
 	 */
 	protected void windowClosing() {
 		dispose();
 	}
 
 	/**
-	 * Iconifies the owner of this dialog if the owner is a Frame.
+	 * Iconifies the owner of this dialog if the owner is a Frame and the platform supports iconifying
+	 * frames.
 	 *
-	 * @return {@code true} if the owner was iconified, else {@code false}
+	 * @return {@code true} if the owner was asked to iconify, {@code false} if the owner is not a
+	 *         Frame or the platform does not support the iconified frame state
 	 */
 	protected boolean minimize() {
-		if (getOwner() instanceof Frame) {
-			((Frame) getOwner()).setExtendedState(Frame.ICONIFIED);
-			return true;
+		Window owner = getOwner();
+		if (!(owner instanceof Frame)) {
+			return false;
 		}
-		return false;
+		if (!Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.ICONIFIED)) {
+			return false;
+		}
+		((Frame) owner).setExtendedState(Frame.ICONIFIED);
+		return true;
 	}
 }
